The viewer tests only move the pager rightward, from the middle page. Nothing checks what the arrow keys do at the first or last page, or paging leftward.

The captions toggle is tested twice only with a recreation in between. Nobody checks that a second toggle in the same activity brings every page's panel back.

Sharing is tested only on the page the intent opened at. A share that kept using the opening position after the user moved would pass.

I want cases for these three paths, and the photo check made reusable so every paging test can confirm the picture, not just the title.

The test class opens the viewer with an ACTION_VIEW intent and reaches each page's view through the pager adapter's fragment references. Arrow-key paging is exercised in one place only. After opening at position 1, one arrowScroll(View.FOCUS_RIGHT) goes to position 2, and the test checks the title "Blue". There is no leftward move and no check at either edge.

The viewer holds three pages, as the past-the-end case shows by landing on position 2. So the edges are positions 0 and 2, and both are within reach of open().

The captions test toggles once and lets the slide-out run for a second. It then pages to 2, recreates the activity and toggles again. That second toggle is checked only after recreation, and only on the current page. A viewer whose second toggle worked only because recreation rebuilt state from fragment arguments would pass. So would one that showed the current panel again but left the neighbours hidden.

The share test opens at 2 and shares through the options menu and through the long-press menu, both on the page the intent named. From these tests alone, sharing could read the index_position extra instead of the pager's current item. Opening at 2 and sharing on 2 cannot tell the two apart.

The photo check is written inline in the first test. It pulls the ImageView off the page, waits for a drawable, decodes the asset from PHOTOS and compares the pixel at (10, 10). Any new paging case that wants to confirm the picture would have to copy those lines. The title check, casting findViewById(R.id.title) to TextView and reading its text, is repeated the same way.

So the first step is two small static helpers next to captionVisibility, in the same shape. One returns a page's title text. The other asserts that a page shows a named photo. The photo helper keeps the exact logic of the first test: same wait, same decode from PHOTOS plus the name, same pixel. The first test then calls it for position 1 with "photo_green.jpg", so its checks stay as strict as before. It also gains a photo check on page 2 with "photo_blue.jpg" after the rightward move. That adds a check and drops none.

The helper has to be declared throws Exception. The asset open can throw, and waitFor is probably declared to throw as well, since the first test already needs throws Exception around it. The ImageView is a local that is never reassigned, so the lambda given to waitFor captures it as the original did.

For the edges, a new test opens at 0, presses left and idles the main looper. Under the current viewer the expected value is 0. ViewPager's left page step does nothing when the current item is 0. Any focus change that arrowScroll makes instead does not move the current item, so the assertion holds either way.

The test then opens at 2 and presses right, and expects 2 with "Blue" and the blue photo. Then it presses left and expects 1 with "Green" and the green photo. That final step is the first leftward page change the class exercises. I reuse open() for the second activity, as the default-position test already does with open(null) and open(7).

Page 1's fragment exists after the move because it is the current page. The adapter keeps neighbours by default, so page() is safe there. The class comment warns that page() works only for a fragment the pager has already created.

For captions, I open at 1 rather than 0. From the middle page both neighbours exist, so positions 0, 1 and 2 can all be read without paging and without worrying about fragments being dropped. One toggle, then idleFor one second, gives GONE on all three. A second toggle in the same activity and another second of idling should give VISIBLE on all three.

I idle for the full second after the second toggle as well. This viewer may slide the current panel in rather than set it at once, as it does on the way out. The neighbours probably flip immediately, as they do when hiding, but waiting costs nothing and keeps the check independent of that detail. The caption text "A green photo." is checked again on page 1, so a panel that comes back empty would fail.

For sharing, the new case opens at 2, presses left and idles, then confirms the pager sits on 1. Sharing through the options menu should now deliver the bytes of photo_green.jpg, not photo_blue.jpg.

The long-press share on page 1's photo must also give photo_green.jpg. longPressAndPick and sharedBytes are used exactly as the existing share test uses them, and that test already calls sharedBytes twice in a row after two shares. So each call probably reads the share just made.

I leave out a long-press on the neighbouring page 2. Whether its context menu shares its own photo or the current one is a design question these tests have not settled. Guessing would pin down behaviour nobody has asked for.

Concretely, with the intent at 2: today the only share yields photo_blue.jpg. With the new case, after one left press the current item is 1 and both share routes must yield photo_green.jpg. With the intent at 0, a left press has never been tried; now it must leave the current item at 0.

Nothing existing gets weaker. The first test still compares the same pixel of the same asset, still checks title, caption and caption visibility on page 1, and still checks position 2 and "Blue" after the move, now through the title helper. The default-position, recreation, Up and original share tests are unchanged. Existing imports such as ImageView, Bitmap, BitmapFactory and BitmapDrawable remain in use through the helper, so no import changes are needed.

@@ -59,18 +59,27 @@
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private static String title(Gallery158100_Content activity, int position) {
+        return ((TextView) page(activity, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Waits for the page's photo and compares one pixel with the named asset decoded directly.
+     */
+    private static void assertShowsPhoto(Gallery158100_Content activity, int position, String name) throws Exception {
+        ImageView photo = page(activity, position).findViewById(R.id.photo);
+        // The photo arrives from the loader's thread, so this polls until the view has a drawable.
+        waitFor(() -> photo.getDrawable() != null);
+        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open(PHOTOS + name));
+        assertEquals(expected.getPixel(10, 10), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
+    }
+
     @Test
     public void opensAtThePositionWithPhotoTitleAndCaption() throws Exception {
         Gallery158100_Content activity = open(1);
         assertEquals(1, activity.pager.getCurrentItem());
         View page = page(activity, 1);
-        ImageView photo = page.findViewById(R.id.photo);
-        // The photo arrives from the loader's thread, so the test polls until the view has a
-        // drawable.
-        waitFor(() -> photo.getDrawable() != null);
-        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open(PHOTOS + "photo_green.jpg"));
-        // Compares one pixel with the same asset decoded directly.
-        assertEquals(expected.getPixel(10, 10), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
+        assertShowsPhoto(activity, 1, "photo_green.jpg");
         assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A green photo.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
@@ -79,7 +88,8 @@
         activity.pager.arrowScroll(View.FOCUS_RIGHT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.pager.getCurrentItem());
-        assertEquals("Blue", ((TextView) page(activity, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", title(activity, 2));
+        assertShowsPhoto(activity, 2, "photo_blue.jpg");
     }
 
     @Test
@@ -87,6 +97,29 @@
         assertEquals(0, open(null).pager.getCurrentItem());
         // 7 is past the three pages, so the viewer lands on the last one, position 2.
         assertEquals(2, open(7).pager.getCurrentItem());
+    }
+
+    @Test
+    public void arrowKeysStopAtTheEdgesAndPageLeft() throws Exception {
+        Gallery158100_Content activity = open(0);
+        // There is no page before the first, so the pager stays where it is.
+        activity.pager.arrowScroll(View.FOCUS_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+
+        // Nor is there a page after the last.
+        activity = open(2);
+        activity.pager.arrowScroll(View.FOCUS_RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Blue", title(activity, 2));
+
+        // Moving left from the last page goes back one page, with its own title and photo.
+        activity.pager.arrowScroll(View.FOCUS_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Green", title(activity, 1));
+        assertShowsPhoto(activity, 1, "photo_green.jpg");
     }
 
     @Test
@@ -121,6 +154,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second toggle after recreation brings the panel back.
         assertEquals(View.VISIBLE, captionVisibility(activity, activity.pager.getCurrentItem()));
+    }
+
+    @Test
+    public void aSecondToggleBringsCaptionsBackOnEveryPage() {
+        Gallery158100_Content activity = open(1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // From the middle page both neighbours exist, and all three follow the toggle.
+        assertEquals(View.GONE, captionVisibility(activity, 0));
+        assertEquals(View.GONE, captionVisibility(activity, 1));
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+
+        // The second toggle works in the same activity, without a recreation in between.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        // The caption text is still there once the panel shows again.
+        assertEquals("A green photo.", ((TextView) page(activity, 1).findViewById(R.id.caption)).getText().toString());
     }
 
     @Test
@@ -151,4 +204,20 @@
         longPressAndPick(page(activity, 2).findViewById(R.id.photo), R.string.photo_context_menu_share);
         assertArrayEquals(asset(PHOTOS + "photo_blue.jpg"), sharedBytes(activity));
     }
+
+    @Test
+    public void shareFollowsThePageMovedTo() throws Exception {
+        Gallery158100_Content activity = open(2);
+        activity.pager.arrowScroll(View.FOCUS_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+
+        // The options menu shares the current page's photo, not the one the intent opened at.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertArrayEquals(asset(PHOTOS + "photo_green.jpg"), sharedBytes(activity));
+
+        // The current page's long-press menu shares the same photo.
+        longPressAndPick(page(activity, 1).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertArrayEquals(asset(PHOTOS + "photo_green.jpg"), sharedBytes(activity));
+    }
 }
